The 04 bidding retry chain can stall or leak state depending on which listener fires. When a rewarded ad loads but its cache-size log fails, the next round is never started. When a full-screen ad loads but caching fails, the slot stays marked as running, so every later run returns early. The full-screen error path also leaves the slot registered, unlike the reward paths. If sending the request throws, the running flag is never cleared at all. Every outcome of a round should end it the same way, and the slot should only be built once the checks pass.

Today each of the four listener methods handed to `AdCache.requestBidding` ends the round in its own way. The reward `onError` clears `requestingSlots`, calls `SlotCacheOperator.removeSlot(slot)` and then `AdCache.continueBidding`. The reward `onLoad` clears the flag and removes the slot first, but calls `continueBidding` inside the same `try` as two log lines. The full-screen `onError` clears the flag and continues but never removes the slot. The full-screen `onLoad` caches the ad, and only at the very end of its `try` clears the flag and continues.

These differences are not harmless. Take the reward load where `AdCache.rewardCache.get(slot.getSlotId())` returns null because this listener never fills that map. Today the flag is cleared and the slot removed, but `.size()` throws a NullPointerException, the `catch` logs "激励视频缓存异常" and `continueBidding` is skipped, so no next round starts. Now take a full-screen load where anything between the first log and the flag reset throws, for example the `Collections.sort` with `FullComparatorSort` on a list it cannot sort. The `catch` logs "全屏视频缓存异常". `requestingSlots` keeps `true` for that slot id, so every later run of this task logs "请求正在执行，return" and returns. Retrying is dead for that slot until something else resets the map.

There is a fourth gap. `requestingSlots.put(slotId, true)` happens before `requestBidding` is called. If the call itself throws synchronously, no listener ever fires and nothing clears the flag, so the slot locks up the same way.

The fix I want is one way to end a round, used by every path. I will add a private instance method `finishRound(slotId, slot)`. It clears the running flag, removes the slot, and calls `AdCache.continueBidding(adCache)`. It is an instance method because `continueBidding` needs `adCache`, and the anonymous listeners are created inside `run()`, so they can call it directly. Underneath it sits a static `releaseSlot(slotId, slot)`. It sets the flag to false first and only then removes the slot inside its own `try`, so a failing `removeSlot` cannot leave the flag set or stop `finishRound` from continuing.

In both `onLoad` methods the ad-specific work, the logging for reward and the caching plus logging for full-screen, stays inside the existing `try`/`catch`. `finishRound` moves after the `catch`, so it runs whether that work succeeded or not. That closes both stalls above. The comments that described the old ordering become false and are rewritten.

I considered keeping the calls inline and putting `continueBidding` in a `finally` in each listener. That would still repeat the flag/remove/continue sequence four times, and with repetition one path can end up lacking a step, as the full-screen error path lacks `removeSlot`. One helper makes the four paths identical by construction.

Should the full-screen paths remove the slot at all? Both reward paths do, on success and on failure. The slot is built fresh for every round with `setBiddingSlot(true)` and is never reused after the round ends. So removing it in every outcome is the consistent reading. Leaving it registered after a full-screen error is almost certainly an oversight, and the comment on that path already points at the difference.

For the synchronous failure of `requestBidding`, the call has to sit inside a `try`. Wrapping the existing call would mean re-indenting both anonymous classes. Instead I bind them to two local finals, `rewardListener` and `fullListener`, declared with the listener types they already have. The call then becomes a short statement at the end of `run()`. Its `catch` logs and calls `releaseSlot` only, not `finishRound`. If sending fails synchronously, the same failure would most likely recur at once, and continuing the chain from there could spin. The flag is cleared, so the next scheduled run can try again within the existing retry budget.

There is an edge case. If `requestBidding` invoked a listener synchronously and then threw, `releaseSlot` would run a second time. It would set the flag to false again and call `removeSlot` again, which is harmless as long as removal of an absent slot is a no-op, and that still has to be checked. Another question is whether both listeners can fire for one round. Probably only the one that matches the slot type fires. I keep the behaviour of calling `continueBidding` once per listener callback, as today, rather than adding a once-only guard that could change scheduling if both did fire.

Building the slot now moves below the early returns, next to `setBiddingSlot`. Today it is built, which includes a `getWfSlotType` lookup, and then thrown away on every early return. The value is the same. Only the lookup is skipped on the paths that never send a request.

The full-screen caching block moves into a static `cacheFullScreenAd(slot, ad)`. It keeps the same keying by `slot.getSlotId()`, the same append-then-sort with `FullComparatorSort`, and the same new `ArrayList` for the first ad, so `fullScreenCache` contents do not change. Taking the slot rather than a raw id keeps whatever key type `getSlotId()` returns.

The log texts and tags stay exactly as they were. Some lines now run in a different order: the reward error log comes before the flag reset, and the reward success log comes before removal. Nothing reads the flag between those steps inside these methods, so that does not matter. The retry counter handling is untouched: it still starts at -1 and is checked against `getRetryCount`.

Tests should pin each outcome down. After a reward `onLoad` with no `rewardCache` entry, `requestingSlots.get(slotId)` is false and `continueBidding` was called once. After a full-screen `onLoad` whose caching throws, the flag is false and `continueBidding` was called. After a full-screen `onError`, the slot was removed. After `requestBidding` throws, the flag is false, the slot was removed, and `continueBidding` was not called. A run whose so list is empty should also return without calling `getWfSlotType`.

@@ -2,9 +2,12 @@
  * Runs one retry of the 04 bidding request for the slot id from getBiddingSlotId. It returns early
  * when the slot has no so list or the first entry's si is empty, when AdCache.requestingSlots
  * marks a request for the slot as running, or when AdCache.retryCounts has reached getRetryCount.
- * Otherwise it marks the slot as running, advances its count, builds the waterfall list and calls
- * AdCache.requestBidding with reward and full-screen listeners. The listeners clear the running
- * flag and call AdCache.continueBidding.
+ * Otherwise it builds the slot, marks it as running, advances its count, builds the waterfall list
+ * and calls AdCache.requestBidding with reward and full-screen listeners. Every listener outcome,
+ * load or error, ends the round the same way: the running flag is cleared, the slot is removed
+ * through SlotCacheOperator and AdCache.continueBidding is called, even when caching or logging
+ * the loaded ad fails. If requestBidding itself throws, the flag is cleared and the slot removed
+ * without continuing.
  */
 package ad.bidding.cache;
 
@@ -41,9 +44,6 @@
         //获取04竞价slotId
         final long slotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
 
-        // The slot is built before the checks, so an early return simply discards it.
-        final UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(AdTool.getAdTool().getAdxManager().getWfSlotType(slotId)).setAdCount(1).build();
-
         final List<AdSetting.Data.As.Wf.So> soList = AdTool.getAdTool().getAdxManager().getWfSoList(slotId);
         // The size check runs before get(0), so an empty list never reaches the si lookup.
         if (soList == null || soList.size() == 0 || TextUtils.isEmpty(soList.get(0).getSi())) {
@@ -65,13 +65,16 @@
         }
 
         // The flag is set before the request is sent, so a run that starts while this request is
-        // pending returns at the running check.
+        // pending returns at the running check. Every listener outcome clears it again, and so does
+        // a request that fails to be sent.
         AdCache.requestingSlots.put(slotId, true);
 
         //自增请求次数，首次记为-1
         AdCache.retryCounts.put(slotId, AdCache.retryCounts.containsKey(slotId) ? AdCache.retryCounts.get(slotId) + 1 : -1);
         BLogger.d("UAD_FOUR", slotId + "进行04竞价请求 重试次数=" + AdCache.retryCounts.get(slotId));
 
+        // The slot is built only once the checks have passed, so early returns build nothing.
+        final UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(AdTool.getAdTool().getAdxManager().getWfSlotType(slotId)).setAdCount(1).build();
         slot.setBiddingSlot(true);
         slot.setBidding(true);
 
@@ -80,44 +83,39 @@
         final CopyOnWriteArrayList wfList = WfListBuilder.build(soList);
         BLogger.d("UAD_FOUR", "竞价 slotId=" + slot.getSlotId() + " wfList.size= " + wfList.size());
 
-        AdCache.requestBidding(adCache, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+        final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The flag is cleared before continueBidding, so the next round triggered from
-                // here is not stopped by the running check.
-                AdCache.requestingSlots.put(slotId, false);
                 BLogger.e("UAD_RETRY_LOG", "第" + AdCache.retryCounts.get(slotId) + "次04竞价 缓存激励视频失败: " + message);
-                SlotCacheOperator.removeSlot(slot);
-                AdCache.continueBidding(adCache);
+                // finishRound clears the flag before continueBidding, so the next round triggered
+                // from here is not stopped by the running check.
+                finishRound(slotId, slot);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
                 try {
-                    // The flag is cleared and the slot removed before the logging, so both still
-                    // happen if the logging below throws.
-                    AdCache.requestingSlots.put(slotId, false);
-                    SlotCacheOperator.removeSlot(slot);
-
                     BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
                     // This log reads AdCache.rewardCache, which this listener does not fill; if no
-                    // list exists for the slot, the exception is caught below and continueBidding
-                    // is skipped.
+                    // list exists for the slot, the exception is caught below and the round is
+                    // still finished.
                     BLogger.d("UAD_RETRY_LOG", "第" + AdCache.retryCounts.get(slotId) + "次04竞价 瀑布流激励视频缓存广告位 "
                             + slot.getSlotId() + " 缓存大小 " + AdCache.rewardCache.get(slot.getSlotId()).size());
-                    AdCache.continueBidding(adCache);
                 } catch (Exception e) {
                     BLogger.e("UAD_RETRY_LOG", "第" + AdCache.retryCounts.get(slotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
                 }
+                // The round is finished outside the try, so a failed log no longer leaves
+                // continueBidding uncalled.
+                finishRound(slotId, slot);
             }
-        }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+        };
+
+        final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // This error path calls continueBidding but, unlike the reward error path, does
-                // not remove the slot through SlotCacheOperator.
-                AdCache.requestingSlots.put(slotId, false);
+                // Like the reward error path, this one removes the slot as well.
                 BLogger.e("UAD_FOUR", "竞价 缓存全屏视频失败: " + message);
-                AdCache.continueBidding(adCache);
+                finishRound(slotId, slot);
             }
 
             @Override
@@ -126,27 +124,61 @@
 
                     BLogger.e("UAD_FOUR", "竞价 缓存全屏视频成功 cpm=" + ad.getCpm());
 
-                    // A new list is created for the first ad; later ads are appended and the list
-                    // is re-sorted with FullComparatorSort.
-                    if (AdCache.fullScreenCache.containsKey(slot.getSlotId())) {
-                        AdCache.fullScreenCache.get(slot.getSlotId()).add(ad);
-                        Collections.sort(AdCache.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
-                    } else {
-                        List<UnionFullScreenVideoAd> fullAds = new ArrayList<>();
-                        fullAds.add(ad);
-                        AdCache.fullScreenCache.put(slot.getSlotId(), fullAds);
-                    }
+                    cacheFullScreenAd(slot, ad);
                     BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 "
                             + slot.getSlotId() + " 缓存大小 " + AdCache.fullScreenCache.get(slot.getSlotId()).size());
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + soList.size());
-                    // The flag is cleared only after caching, so if anything above throws, the
-                    // slot stays marked as running and later runs return at the running check.
-                    AdCache.requestingSlots.put(slotId, false);
-                    AdCache.continueBidding(adCache);
                 } catch (Exception e) {
                     BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
                 }
+                // The round is finished after caching but outside the try, so a failure above no
+                // longer leaves the slot marked as running.
+                finishRound(slotId, slot);
             }
-        });
+        };
+
+        // If the request cannot even be sent, no listener will fire, so the flag is cleared and
+        // the slot removed here; no next round is started, which avoids an immediate loop.
+        try {
+            AdCache.requestBidding(adCache, wfList, slot, rewardListener, fullListener);
+        } catch (Exception e) {
+            BLogger.e("UAD_FOUR", "竞价 slotId=" + slotId + " 04竞价请求发起异常: " + e.getMessage());
+            releaseSlot(slotId, slot);
+        }
+    }
+
+    /**
+     * A new list is created for the first ad; later ads are appended and the list is re-sorted
+     * with FullComparatorSort.
+     */
+    private static void cacheFullScreenAd(UnionAdSlot slot, UnionFullScreenVideoAd ad) {
+        if (AdCache.fullScreenCache.containsKey(slot.getSlotId())) {
+            AdCache.fullScreenCache.get(slot.getSlotId()).add(ad);
+            Collections.sort(AdCache.fullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+        } else {
+            List<UnionFullScreenVideoAd> fullAds = new ArrayList<>();
+            fullAds.add(ad);
+            AdCache.fullScreenCache.put(slot.getSlotId(), fullAds);
+        }
+    }
+
+    /**
+     * 结束本轮04竞价：清除执行标记、移除slot并继续下一轮竞价
+     */
+    private void finishRound(long slotId, UnionAdSlot slot) {
+        releaseSlot(slotId, slot);
+        AdCache.continueBidding(adCache);
+    }
+
+    /**
+     * 清除执行标记并移除slot，移除失败不影响标记的清除
+     */
+    private static void releaseSlot(long slotId, UnionAdSlot slot) {
+        AdCache.requestingSlots.put(slotId, false);
+        try {
+            SlotCacheOperator.removeSlot(slot);
+        } catch (Exception e) {
+            BLogger.e("UAD_FOUR", "竞价 slotId=" + slotId + " 移除slot异常: " + e.getMessage());
+        }
     }
 }
